The sync error notice only tells the user that something failed; it offers nothing to do about it. Callers should be able to place a control of their own, such as a retry button, inside the notice under the texts. Notices without one must look unchanged.

SyncErrorMessageView takes a modifier, an icon and a message, and hands them to SimpleErrorMessageView together with the sync_failed headline. The text column ends with the detail message, so a screen that wants a retry button has to put it outside the notice and align it by hand. That is awkward because the icon and the text column are laid out inside SimpleErrorMessageView.

I prefer a composable slot to a retry callback. A callback would make this code choose a button style and a localized label, and the only string it uses in these lines is sync_failed. A slot follows how icon already works and leaves label, enabled state and style to the caller. I place it in the column under the message rather than at the end of the row, so a long message does not compete with a button for width. Both functions need the parameter, since the sync variant only delegates.

The default is an empty lambda, which emits nothing into the column. With syncErrorMessage set to "Timeout" and no action, the column holds the headline and "Timeout" today, and it holds the same two texts afterwards. With a TextButton passed as the action, the button becomes a third child directly under "Timeout". The icon is centered against the column's height, so it moves down a little in that case, which seems right for a taller notice. When the message is left empty, its Text is still emitted, so an action sits below that empty line; I leave this alone because dropping the Text would change the height of existing notices.

The new parameter goes last in both signatures, so positional arguments keep their meaning and the action can be written as a trailing lambda. The opening comment lists what is passed on, so it has to mention the action too. A UI test should pin down that an action given to SyncErrorMessageView is displayed below the message and receives clicks, and that omitting it leaves only the two texts.

@@ -1,8 +1,9 @@
 /*
- * Shows an inline error notice: an icon beside a column holding a headline above a detail message.
+ * Shows an inline error notice: an icon beside a column holding a headline above a detail message,
+ * with an optional action below them.
  * SyncErrorMessageView fixes the headline to the localized sync_failed text and passes its
- * modifier, icon and message on to SimpleErrorMessageView, which owns the layout, text styles and
- * colors.
+ * modifier, icon, message and action on to SimpleErrorMessageView, which owns the layout, text
+ * styles and colors.
  */
 package vet.inpulse.app.shared.views
 
@@ -48,6 +49,7 @@
     messageTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     errorTextColor: Color = MaterialTheme.colorScheme.error,
     messageTextColor: Color = MaterialTheme.colorScheme.error,
+    action: @Composable () -> Unit = {},
 ) {
     // spacedBy(8.dp) puts an 8.dp gap between the icon and the text column, and CenterVertically
     // centers the icon against the column's height.
@@ -72,13 +74,16 @@
                 color = messageTextColor,
                 style = messageTextStyle,
             )
+            // The empty default emits nothing, so the column then ends with the message.
+            action()
         }
     }
 }
 
 /**
  * The icon has no default here, so each caller must pass one; the default modifier fills the width
- * with 8.dp vertical padding.
+ * with 8.dp vertical padding. The action, for example a retry button, is shown below the message
+ * and is empty by default.
  */
 @Composable
 fun SyncErrorMessageView(
@@ -87,11 +92,13 @@
         .padding(horizontal = 0.dp, vertical = 8.dp),
     icon: @Composable () -> Unit,
     syncErrorMessage: String = "",
+    action: @Composable () -> Unit = {},
 ) {
     SimpleErrorMessageView(
         modifier = modifier,
         error = stringResource(Res.string.sync_failed),
         message = syncErrorMessage,
         icon = icon,
+        action = action,
     )
 }
